A region bucket gives no cheap way to tell how many of its chunk slots are filled, or whether it has become empty. Region buckets are created on demand for each 32×32 chunk area, but nothing can tell when one no longer holds any claim, short of scanning all 1024 slots. That makes pruning dead regions or reporting per-region occupancy expensive. The bucket should keep a running count of occupied slots, kept in step by its existing write operations, and expose both the count and an emptiness check. Existing get, set and compareAndSet behaviour must stay exactly as it is.

Today `RegionBucket` is a thin wrapper around an `AtomicReferenceArray` of `CAPACITY` slots. `get`, `set` and `compareAndSet` each touch a single slot and `forEachNonNull` walks all of them. The only way to learn anything about the bucket as a whole is that scan. The index creates buckets with `computeIfAbsent` on a per-world map keyed by region. It fills slots with `compareAndSet(slot, null, snapshot)` and clears them with `compareAndSet(slot, expected, null)`. Once a region is created, nothing can cheaply notice that its last claim went away, so the map only grows.

What is missing is occupancy: how many slots currently hold a snapshot. I want the bucket to maintain that itself, because it is the only place that sees every transition between empty and filled. Callers can then ask for the count or for emptiness without iterating.

One alternative is to add an `isEmpty` that scans like `forEachNonNull` and stops at the first non-null slot. That is still O(1024) in the worst case, which is the common case for a sparse region. It gives no count, and it buys nothing over calling `forEachNonNull` already. Another option is a lock around the bucket, which the class comments deliberately avoid. I keep the lock-free design and add an `AtomicInteger` counter that is adjusted after each successful slot write.

To adjust the counter correctly I need to know the slot's previous value on every write. `set` currently calls `slots.set`, which discards it. I switch it to `slots.getAndSet`, which stores the same value with the same volatile semantics and also returns the old one. It throws the same `IndexOutOfBoundsException` for an out-of-range index, before any counting happens. For `compareAndSet`, the previous value is known on success. `AtomicReferenceArray` compares by identity, so a successful swap means the slot held exactly `expect`. A failed swap changed nothing, so the counter is left alone. The return value stays the same boolean as before.

The adjustment lives in one private helper that takes the old and new values. It increments when the slot goes from null to non-null and decrements when it goes from non-null to null. It does nothing when both are null or both are non-null. Replacing one snapshot with another, or clearing an already empty slot, therefore leaves the count alone.

Take an empty bucket. Under the present lines, `compareAndSet(5, null, s)` returns true and `set(5, null)` clears the slot, and the only way to check the result is a full scan. Under the new lines the same calls return the same results. After the first call `occupiedCount()` is 1, and after the second it is 0 with `isEmpty()` true. Calling `set(7, a)` and then `set(7, b)` leaves the count at 1, because the second write is non-null to non-null. A failing `compareAndSet(7, other, null)` where `other` is not the stored instance returns false and leaves the count at 1.

The subtle part is concurrency. The slot write and the counter update are two separate atomic steps, so a reader can see the counter briefly out of step with the slots. Suppose thread A fills a slot and thread B clears that same slot before A has incremented. B's decrement may land first, and the count momentarily dips to -1 before settling back at 0. In the other direction, a reader may see 0 while A's fresh snapshot is already in its slot. Once writers go quiet, the count always equals the number of non-null slots, because every successful transition is counted exactly once. I say this plainly in the Javadoc. The count is a hint, and anyone who evicts a bucket on `isEmpty()` still needs their own coordination with concurrent inserts. That coordination belongs to the index and probably needs a careful look there. It is out of scope for this class.

I keep `isEmpty()` as `occupied.get() == 0` rather than `<= 0`. A transiently negative count then reads as not empty, which is the safer direction for anything that might drop the bucket. I do not clamp `occupiedCount()`. Returning the raw value is more honest, and the documentation covers the transient case.

`forEachNonNull` and `get` stay as they are, since they do not write. The new accessors go in their own section next to the iteration section, in the same banner-comment style. The class Javadoc gains a sentence about the occupancy count. The file-level header comment says get, set and compareAndSet each act on one slot and that no lock guards the bucket. That is still true of the slots, but it now needs a note about the shared counter those writes also touch, so I amend it. `java.util.concurrent.atomic.AtomicInteger` needs an import next to the existing `AtomicReferenceArray` one.

Names callers use today (`get`, `set`, `compareAndSet`, `forEachNonNull`, `CAPACITY`) keep their signatures and results. The existing index calls compile unchanged and return the same booleans and snapshots. Nothing stored or serialised changes. The counter is in-memory state of a freshly constructed bucket and starts at 0, which matches the all-null initial array.

A test should check the single-threaded transitions: insert into an empty slot, overwrite, clear, clear an already empty slot, and a failed `compareAndSet`, asserting the count after each. It should also check that an out-of-range index still throws and leaves the count untouched. A concurrent test should have several threads insert into and remove from disjoint and overlapping slots. After joining them, it should assert that `occupiedCount()` equals the number of non-null slots reported by `forEachNonNull`.

@@ -1,10 +1,12 @@
 /*
  * Holds claim chunk snapshots for a 32×32 area of chunks in a fixed array of 1024 atomic slots,
  * one per chunk. Callers address a slot by index; get, set and compareAndSet each act on one slot,
- * and forEachNonNull scans every index in order, so no lock guards the bucket as a whole.
+ * and forEachNonNull scans every index in order, so no lock guards the bucket as a whole. Writes
+ * also adjust a shared occupancy counter after the slot changes, so the count may briefly lag.
  */
 package vn.ixsalin.crossclaim.spatial;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -22,6 +24,9 @@
  * <p>Slot index is computed by {@link ChunkKey#slot(int, int)}.
  *
  * <p>Capacity is fixed at {@value #CAPACITY} slots (32×32 grid).
+ *
+ * <p>The bucket also tracks how many slots are occupied, so callers can ask
+ * for {@link #occupiedCount()} or {@link #isEmpty()} without scanning.
  */
 public final class RegionBucket {
 
@@ -34,6 +39,12 @@
      */
     private final AtomicReferenceArray<ClaimChunkSnapshot> slots =
             new AtomicReferenceArray<ClaimChunkSnapshot>(CAPACITY);
+
+    /**
+     * Number of non-null slots. Adjusted after each successful slot write, so it equals the
+     * true occupancy once writers are quiet but may lag (or briefly dip below zero) under races.
+     */
+    private final AtomicInteger occupied = new AtomicInteger();
 
     // ── Slot access ───────────────────────────────────────────────────────────
 
@@ -56,7 +67,8 @@
      * @param snapshot snapshot to store, or {@code null} to clear
      */
     public void set(int slot, @Nullable ClaimChunkSnapshot snapshot) {
-        slots.set(slot, snapshot);
+        ClaimChunkSnapshot previous = slots.getAndSet(slot, snapshot);
+        adjustOccupancy(previous, snapshot);
     }
 
     /**
@@ -75,7 +87,12 @@
                                   @Nullable ClaimChunkSnapshot update) {
         // AtomicReferenceArray compares by reference identity, so expect must be the very instance
         // now stored, not merely an equal snapshot; a null expect succeeds only on an empty slot.
-        return slots.compareAndSet(slot, expect, update);
+        // On success the slot held exactly expect, so expect → update is the real transition.
+        if (slots.compareAndSet(slot, expect, update)) {
+            adjustOccupancy(expect, update);
+            return true;
+        }
+        return false;
     }
 
     // ── Iteration ─────────────────────────────────────────────────────────────
@@ -96,4 +113,38 @@
             }
         }
     }
+
+    // ── Occupancy ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the number of occupied slots without scanning.
+     *
+     * <p>The count is updated just after each successful write, so a reader racing
+     * a writer may see it one step behind. It is exact once writes have finished.
+     *
+     * @return number of non-null slots
+     */
+    public int occupiedCount() {
+        return occupied.get();
+    }
+
+    /**
+     * Returns {@code true} if no slot is currently counted as occupied.
+     * Subject to the same brief lag as {@link #occupiedCount()}; treat it as a hint
+     * when deciding whether to discard the bucket.
+     *
+     * @return {@code true} if the occupancy count is zero
+     */
+    public boolean isEmpty() {
+        return occupied.get() == 0;
+    }
+
+    private void adjustOccupancy(@Nullable ClaimChunkSnapshot previous,
+                                 @Nullable ClaimChunkSnapshot next) {
+        if (previous == null && next != null) {
+            occupied.incrementAndGet();
+        } else if (previous != null && next == null) {
+            occupied.decrementAndGet();
+        }
+    }
 }
